The progress ring's setup and drawing code repeats itself. The track paint and the progress paint are configured line by line with the same style and width. The density conversion is written out twice, and the 100 limit, the -90 start angle, the full-circle 360 and the two colours are literals scattered across the constructor, setProgress and onDraw. Tuning the ring's look or range means finding every copy and keeping them in step. The class should state each of these values once and configure both paints through a single shared path. What callers and users see must stay exactly the same.

Today the three-argument constructor builds both ring paints by hand. For trackPaint it sets the STROKE style, the stroke width and a colour parsed from "#FFE5E5E5". Then it does the same for progressPaint, adding a round cap and a colour from "#FF32C671". The style and width lines are identical apart from the paint they target. The stroke value itself comes from `2 * getResources().getDisplayMetrics().density`. onMeasure repeats that density lookup to turn DEFAULT_SIZE_DP into pixels.

The percentage scale shows up in two places with no link between them. setProgress clamps with `Math.min(100, progress)`, and onDraw divides by 100 when it computes `360f * progress / 100`. The start angle -90 and the full circle 360f are bare numbers in the drawArc call. The two colours are string literals buried in the constructor. None of this is wrong, but each value lives in more than one place or has no name. Someone changing the ring's thickness, range or colours has to read every method to find what to touch, and could change the clamp without changing the divisor.

I want to collapse this in three ways. First, the two repeated paint setups become one private static helper that takes the paint, the width and the colour and applies the STROKE style, width and colour. Only the round cap, which belongs to the arc alone, stays as a separate call on progressPaint. Second, a small `dp` helper wraps the multiplication by display density, and both the stroke width and onMeasure go through it. Third, the literals become named constants next to DEFAULT_SIZE_DP: a stroke width of 2 in dp, MAX_PROGRESS of 100, a START_ANGLE of -90f, a FULL_SWEEP of 360f, and the two colours.

For the colours I keep `Color.parseColor` with the same strings, now in the static initialisers. Writing them as hex int literals would give the same values, but keeping parseColor keeps the file's existing style and the Color import stays in use. The hex strings stay exactly as they are, so the rendered colours are unchanged.

I considered moving the oval computation from onDraw into onSizeChanged to avoid recomputing it every frame. It looks like a simplification the code invites, but it would not be safe. The oval depends on padding, and padding can change without the size changing, so onSizeChanged would not run and the ring would keep stale bounds. That would change behaviour, which this refactor must not do. So the inset-by-half-stroke logic in onDraw stays where it is. It still reads the width back from trackPaint, which is correct because both paints still share the same stroke value.

I also considered giving the helper a cap parameter so that it configures progressPaint completely. Only one paint ever uses a cap, though, and a parameter that one of two calls passes as a default is not simpler. Keeping `setStrokeCap(Paint.Cap.ROUND)` as its own line next to the existing comment about rounded ends reads more clearly.

The numbers stay identical, and I want to check that against the arithmetic. The stroke was `2 * density`, an int times a float. It becomes `dp(STROKE_WIDTH_DP)`, which widens 2 to 2.0f and multiplies by the same density. At density 3 both give 6px. In onMeasure, `(int) (DEFAULT_SIZE_DP * density)` becomes `(int) dp(DEFAULT_SIZE_DP)`, the same float product truncated the same way, so density 2 still measures 40px. For the sweep, progress 25 gives `360f * 25 / 100 = 90` before and `FULL_SWEEP * 25 / MAX_PROGRESS = 90` after. The evaluation order and float promotion are the same, so the arc still runs from the top to the right side. For clamping, setProgress(130) stored 100 before and stores MAX_PROGRESS, which is 100, after. setProgress(-5) still stores 0.

Nothing public changes. The constructors, setProgress and getProgress keep their signatures. The adapters that call `setProgress(model.learnProgress)` and `setProgress(item.learnProgress)` compile as before and get the same clamped, redrawn ring. The binding classes only hold the view as a field or parameter type, so they are unaffected. The new helpers are private. `dp` is an instance method because it needs getResources. It is safe to call from the constructor after `super(...)` has run, which is where the original lookup already happened.

A few comments need updating. The constructor comment mentions "2dp" and "density 3 gives 6px". It stays true but should refer to the named stroke constant. The setProgress comment, where 130 becomes 100 and -5 becomes 0, remains accurate, and so does the onDraw comment about the 90-degree sweep at 25. The javadoc on DEFAULT_SIZE_DP still holds, since it is still multiplied by density.

A test for this refactor should pin the observable values rather than the structure. It should check that getProgress returns 100 for 130, 0 for -5 and 25 for 25. At a known density it should check that both paints report the same stroke width of twice the density, that the track and progress colours match the original hex values, and that only progressPaint has a ROUND cap. A measure test with UNSPECIFIED specs at density 2 should still give 40 by 40. A drawing test against a recording canvas at progress 25 should show one drawOval and one drawArc that starts at -90 and sweeps 90.

@@ -26,6 +26,21 @@
      */
     private static final int DEFAULT_SIZE_DP = 20;
 
+    /** Stroke width shared by the track and the progress arc, in dp. */
+    private static final int STROKE_WIDTH_DP = 2;
+
+    /** Upper bound of the progress range; the lower bound is 0. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Angle of the top of the ring, where the progress arc starts. */
+    private static final float START_ANGLE = -90f;
+
+    /** Sweep of a complete circle, reached at MAX_PROGRESS. */
+    private static final float FULL_SWEEP = 360f;
+
+    private static final int TRACK_COLOR = Color.parseColor("#FFE5E5E5");
+    private static final int PROGRESS_COLOR = Color.parseColor("#FF32C671");
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -41,22 +56,18 @@
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke is 2dp in pixels, so density 3 gives 6px; both paints share it.
-        float stroke = 2 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.parseColor("#FFE5E5E5"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        // The stroke is STROKE_WIDTH_DP (2dp) in pixels, so density 3 gives 6px; both paints share it.
+        float stroke = dp(STROKE_WIDTH_DP);
+        initStrokePaint(trackPaint, stroke, TRACK_COLOR);
+        initStrokePaint(progressPaint, stroke, PROGRESS_COLOR);
         // A round cap gives the arc rounded ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FF32C671"));
     }
 
     /** Sets the progress in percent; values outside 0..100 are clamped. */
     public void setProgress(int progress) {
         // 130 becomes 100 and -5 becomes 0, so the sweep never goes past a full circle.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -64,9 +75,21 @@
         return progress;
     }
 
+    /** Converts a dp value to pixels using the display density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Applies the stroke style, width and colour shared by both ring paints. */
+    private static void initStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = (int) dp(DEFAULT_SIZE_DP);
         // resolveSize keeps the default size under an AT_MOST spec that fits it and uses the given
         // size under an EXACTLY spec.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -84,7 +107,7 @@
         // Nothing is drawn at 0. At 25 the sweep is 360 * 25 / 100 = 90 degrees, running clockwise
         // from -90 (the top) to the right side.
         if (progress > 0) {
-            canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+            canvas.drawArc(oval, START_ANGLE, FULL_SWEEP * progress / MAX_PROGRESS, false, progressPaint);
         }
     }
 }
